Each successful section load in the community page attaches another drag helper to the section strip. Each helper holds the list from the load that created it. If sections arrive more than once for the same view, the helpers stack up. An older helper can then swap a stale list and save an outdated or incomplete id order under quanSectionOrder, while the strip shows the new data moving. Dragging should always reorder exactly what the strip shows, and the saved order should match it. The strip should carry a single drag handler that is released when the view goes away.

Today the ApiCallback passed to QuanSectionLoader.load calls setupSectionDrag(data) after sectionAdapter.setNewData(data). setupSectionDrag builds a fresh ItemTouchHelper.Callback that closes over the list it was handed, wraps it in a new ItemTouchHelper, and attaches that to rv_section. The existing comment says so directly: each call attaches a new helper, and there is one call per successful load. Nothing remembers that a helper is already attached, and nothing ever detaches one.

That is harmless only if onSuccess fires exactly once per view. Loaders of this kind often deliver twice, once from a cache and once from the network, and nothing in this fragment guards against that. On a second delivery the strip holds two helpers. The first one's onMove swaps its captured list, the list from the first load. The adapter now shows the second list. The first helper still calls sectionAdapter.notifyItemMoved, so the rows on screen move while the adapter data stays in the old order. It also writes an id order built from the stale list to ConfigStore. Both helpers sit on the same RecyclerView as touch listeners, so a single long press can probably be picked up by either of them, and which one wins is not something the code controls.

Here is a concrete case. The first load delivers ids "5", "2", "9". A second load delivers "5", "2", "9", "7", which is a new list object. If the first helper handles a drag from position 0 to 1, it swaps its own list to "2", "5", "9" and saves ["2","5","9"] under quanSectionOrder, dropping "7". The adapter's list is still "5", "2", "9", "7", but the rows were told that position 0 moved to 1, so screen and data disagree. With the change there is only one helper, and it reads the adapter's current list. The same drag swaps that list to "2", "5", "9", "7", saves all four ids in that order, and notifies a move that matches the data.

The fix has two parts. First, the drag code should work on the list the adapter actually holds instead of a snapshot. Inside onMove I fetch sectionAdapter.getData() on every move and swap that. BaseQuickAdapter's setNewData keeps the reference it is given, so this is the same object the current code swaps after a single load, and behaviour for the one-load case does not change. Second, only one helper should exist per strip. A sectionTouchHelper field holds it. setupSectionDrag returns early when the field is set, and the first successful load still creates and attaches it, so drag support still only appears after data has arrived.

I also considered moving the attach into setupSectionList, next to the adapter, which would remove the need for the early return. But then dragging would be live before any data exists and after a failed load. That changes the behaviour the onSuccess comment describes, for no gain. Keeping the attach in onSuccess with a once-only guard is the smaller, more faithful change.

The field outlives the view, because the fragment object survives onDestroyView while ButterKnife unbinds rv_section. When the view is rebuilt, initViews creates a new strip, and onPostCreated loads again. If the field still pointed at the old helper, the early return would leave the new strip without drag support. So onDestroyView detaches the helper with attachToRecyclerView(null) and clears the field before unbinder.unbind() runs. That also stops the helper from keeping the dead RecyclerView referenced. The next view's first successful load then attaches a fresh helper.

setupSectionDrag loses its parameter. It is private and called only from onSuccess, so no other file depends on its signature. The only outside user of this class is the view binding, which constructs the binding from the fragment and its view. The only other caller needing an update is the onSuccess line. The comments near the old attach and in onSuccess describe per-load attaching and the list "just delivered", so both need rewording. The comments inside onMove about adjacent swaps and the JSON order still hold unchanged.

Some things stay as they are. Movement flags, the swap loops, the ConfigStore key and its JSON array format, and the notifyItemMoved call are unchanged, so saved orders already on disk still read the same way. The error path only stops pb_section and never attached a helper, so it is untouched. The try block around the onSuccess body still swallows a late callback after the view is gone. At that point the field is null and pb_section is unbound, so pb_section.stop() throws before setNewData or the attach runs, and the exception is swallowed as it is today.

A test should call the success path twice with two distinct lists, as in the example above. It should check that exactly one helper is attached to rv_section, that a drag from 0 to 1 leaves the adapter's data as "2", "5", "9", "7", and that the stored quanSectionOrder string equals the Gson form of those four ids. A second test should destroy and recreate the view, deliver one load, and check that dragging works on the new strip, which shows the field was reset in onDestroyView.

One edge case remains that I am leaving alone because it is a separate concern. getAdapterPosition can return NO_POSITION while a layout is pending, and the swap loops would then index out of range. That has nothing to do with helpers stacking, and nothing here makes it more likely.

@@ -106,6 +106,11 @@
      * Created with no data in setupSectionList and filled by loadSections.
      */
     private BaseAdapter<Map<String, String>, BaseViewHolder> sectionAdapter;
+    /**
+     * The single drag helper of the current section strip. It is attached by the first successful
+     * load and released in onDestroyView, so later loads reuse it instead of stacking new ones.
+     */
+    private ItemTouchHelper sectionTouchHelper;
     private SectionPagerAdapter pagerAdapter;
     /**
      * Filled lazily by ensureFragments; its length of 4 matches SectionPagerAdapter.getCount, and
@@ -207,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the drag helper from the strip that is going away; the next view gets its own
+        // helper on its first successful load.
+        if (sectionTouchHelper != null) {
+            sectionTouchHelper.attachToRecyclerView(null);
+            sectionTouchHelper = null;
+        }
         unbinder.unbind();
     }
 
@@ -398,9 +409,9 @@
                 try {
                     pb_section.stop();
                     sectionAdapter.setNewData(data);
-                    // Drag support is attached only after a successful load, over the list just
-                    // delivered.
-                    setupSectionDrag(data);
+                    // Drag support is attached after the first successful load; later loads keep
+                    // the same helper, which always works on the adapter's current list.
+                    setupSectionDrag();
                 } catch (Exception ex) {
 
                 }
@@ -417,11 +428,19 @@
         });
     }
 
-    private void setupSectionDrag(List<Map<String, String>> list) {
+    private void setupSectionDrag() {
+        // One helper per strip: a second helper on the same RecyclerView would also start drags
+        // and swap its own, older list.
+        if (sectionTouchHelper != null) {
+            return;
+        }
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // The adapter's list is read on every move, so the swaps and the saved order
+                // follow whatever the latest load delivered.
+                List<Map<String, String>> list = sectionAdapter.getData();
 
                 // Adjacent swaps move the dragged item one slot at a time. Moving from 1 to 3
                 // swaps (1,2) and then (2,3), so the item lands at 3 and the items in between
@@ -458,10 +477,9 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         };
-        // Each call attaches a new ItemTouchHelper to rv_section, and loadSections makes one call
-        // per successful load.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(rv_section);
+        // Kept in sectionTouchHelper so that further loads on this view skip the attach above.
+        sectionTouchHelper = new ItemTouchHelper(callback);
+        sectionTouchHelper.attachToRecyclerView(rv_section);
     }
 
     private void unbindBottomBar() {
